When the order map fits its camera around the route, a map view that has not been laid out yet still makes the delayed camera move throw and crash the screen. And when no device location exists yet, the fit is skipped without any trace in the logs. Both cases should be survivable and visible in logs.

Right now zoomToFit first reads the latest location from mainViewModel. If that value is null, it returns without a word. After that it builds the bounds, pads them and posts a moveCamera call with CameraUpdateFactory.newLatLngBounds(adjustedBounds, padding) to run 100 ms later. The bounds-with-padding variant of that update needs a map that has a size. If the map view has not been laid out when the runnable fires, moveCamera throws an IllegalStateException. The 100 ms delay makes this less likely but does not rule it out. The throw happens inside a posted runnable, so nothing in the fragment catches it and the app crashes. OrderDetailFragment calls zoomToFit straight from onMapReady, which is exactly the moment when layout may still be pending.

I will wrap the delayed moveCamera in a try/catch for IllegalStateException. On failure it logs with Timber.e, which is the logger the file already uses, and then moves the camera to the centre of adjustedBounds with CameraUpdateFactory.newLatLng. That update does not depend on the view size, so the user still ends up looking at the route instead of a blank default camera. The size-taking overload of newLatLngBounds is another option, but it would need mapView's width and height, and those are probably zero in the very case that fails, so it would not help. Retrying with another postDelayed could loop, so I prefer one fallback that cannot fail in the same way.

For the missing location, the early return stays as it is, because callers rely on nothing happening. It only gains a Timber.w so the skip can be seen when a map opens without zooming.

Example: with no location yet, the result is still no camera change, but a warning is now logged. Another example is a location, an order location and two stops when the map has size 0. Today moveCamera throws and the app crashes. With the change, the camera jumps to the centre of the padded bounds at the current zoom, and the error is logged with the bounds. The comment above the runnable has to mention the fallback. A test should pin down that a zero-size map leads to the centring fallback and not an exception.

@@ -276,6 +276,7 @@
     public final void zoomToFit(LatLng location, List<Order.Stop> stops) {
         Location myLocation = mainViewModel.locations.getValue();
         if (myLocation == null) {
+            Timber.w("zoomToFit skipped: no device location yet");
             return;
         }
 
@@ -315,9 +316,15 @@
         int padding = res.getDimensionPixelSize(R.dimen.map_inset_margin);
         CameraUpdate update = CameraUpdateFactory.newLatLngBounds(adjustedBounds, padding);
         // The update runs 100 ms later on the map view's thread; moveCamera jumps to the bounds
-        // without animating.
+        // without animating. If the map view has no size yet, fitting the bounds throws, so the
+        // camera is centred on the bounds instead, keeping the current zoom.
         mapView.postDelayed(() -> {
-            googleMap.moveCamera(update);
+            try {
+                googleMap.moveCamera(update);
+            } catch (IllegalStateException e) {
+                Timber.e(e, "zoomToFit could not fit bounds %s, centering instead", adjustedBounds);
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(adjustedBounds.getCenter()));
+            }
         }, 100);
     }
 
